The gallery scan started for a screen keeps running after that screen has closed or been recreated. It goes on through the rest of the image list for nobody. Worse, if it then finds a matching QR code, it records the image and posts the event when the screen that asked is already gone, and every later scan skips that image, so the user never gets the result. A scan should end with the screen that started it, and a match found too late should stay available for the next scan. Scans on an open screen must behave as they do now.

The scan is launched for a particular activity, but nothing ties it to that activity afterwards. Once the image list arrives, a plain new Thread walks it, and the only condition that ends the walk early is hasJbtImage, which becomes true when a match is found. In a gallery with no matching image the thread therefore goes to the end of the list, whatever has happened to the screen in the meantime.

The wasted work is the smaller half of the problem. On a match the callback sets the flag, stores the decoded link on the item, calls inseartRecord and posts the jbtPosterSuccess event. The record is what makes later scans skip the image through existThisImage. If the activity is already gone, the event probably reaches no one, yet the image is marked as dealt with. The one piece of information the scan exists to deliver is used up silently.

MainActivity starts the scan with AutoCheckImageExecutor.getInstance().startCheck(this) and drops the returned object. A public stop method would therefore need the caller to keep the instance and remember to call it from its teardown. The activity is already passed in, so the executor can decide for itself when its work has become pointless, and that call keeps compiling as it stands.

The question to ask is whether the activity is finishing or destroyed, and both halves matter. After finish() is called, isFinishing() is true before destruction completes, so the walk can end early. On a recreation such as a rotation, the old instance is not finishing but does become destroyed, so isDestroyed() covers that case. Checking only one of them would either miss recreation or react later than necessary.

The worker should not hold the activity strongly just to ask this question, since it can outlive the screen by a whole gallery's worth of decoding. I give it a WeakReference and treat a cleared reference as a closed screen. The image loader receives the activity too and may keep its own reference for a while; that is its own affair and I leave it alone. Registering application-wide lifecycle callbacks would also work, but it brings a set of mostly empty methods and an unregistering duty for the same answer.

The check is needed in two places. At the top of the loop, next to the existing flag, it stops the walk before another image is looked up or decoded. That also covers a screen that closes while the list is still loading: the thread starts, sees on its first item that the screen is gone, and returns. The loop check alone is not enough, though, because decoding an image takes time and the screen can close in the middle of it.

So the second check sits at the moment of a match, before anything is stored. I move the steps taken on a match into a small method of their own, handleMatch, which returns without touching the flag, the item or the database if the screen is gone. Leaving hasJbtImage false there is harmless: a finished or destroyed activity does not come back, so the next pass of the loop ends on the screen check. With the screen open, the order stays flag, link, record, event.

Take a list of 200 new images with no match, and a screen that closes while the 12th is being decoded. Today the condition at the top of the loop is false for the 13th and every image after it, so the thread goes through the remaining 188. With the new condition the 12th finishes and the walk returns on reaching the 13th. If the screen stays open, all 200 are still examined.

Now take a matching image in third place and a screen that closes during its decoding. Today the image is stored and the event goes out, and the next scan skips it as already recorded. With the new check nothing is stored and nothing is posted, so the next scan reaches it as a fresh image, finds the match again and delivers it to a screen that is there to receive it.

A narrow window remains: the activity can close between the check in handleMatch and the post. Closing it fully would mean moving the post to the main thread, which could change the thread on which subscribers run, and I do not want that here. The activity's state is also read from a worker thread, so a change may be noticed slightly late; that costs a little extra decoding, and only rarely a lost match. One thing still has to be checked: whether any subscriber other than the starting screen relies on the event after that screen closes.

Tests should pin down four cases. With an open activity, a match is recorded once and posted once, and the walk stops there. With an activity that is finishing before the list arrives, no image is decoded. With one that becomes destroyed without finishing during the decoding of a match, there is neither a record nor an event. Finally, a second scan with a live activity after that third case must still find the image, since that is the result the user loses today.

@@ -4,7 +4,8 @@
  * external storage. Otherwise ImageDataSourceManager loads the image list and a new background
  * thread walks it, skipping images already recorded and decoding the rest one by one. The
  * hasJbtImage flag, shared between the loop and the decode callback, ends the walk once a match is
- * found.
+ * found. The walk also ends once the activity that started it is finishing or destroyed. A match
+ * decoded after that point is neither recorded nor posted, so the next scan can find it again.
  */
 package com.jallalor.bid.utils.appExtension;
 
@@ -22,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class AutoCheckImageExecutor {
     /**
      * Set inside the decode callback and read by the loop; getInstance returns a new object each
@@ -33,6 +36,11 @@
         return new AutoCheckImageExecutor();
     }
 
+    /**
+     * Starts a scan on behalf of the given activity. The scan lasts no longer than that activity:
+     * it stops by itself when the activity finishes or is destroyed, for example on recreation,
+     * and the caller has nothing to cancel.
+     */
     public void startCheck(AppCompatActivity activity) {
         checkImagePath(activity);
     }
@@ -44,10 +52,15 @@
             return;
         }
 
+        // The thread below can outlive the screen, so it must not keep the activity in memory.
+        final WeakReference<AppCompatActivity> screen = new WeakReference<>(activity);
+
         ImageDataSourceManager.builder()
                 .onLoadFinish(list -> new Thread(() -> {
                     for (ImageItem item : list) {
-                        if (hasJbtImage) {
+                        // Checked before every image, which also covers a screen that was closed
+                        // while the list was still loading.
+                        if (hasJbtImage || isScreenGone(screen)) {
                             return;
                         }
                         // Images already stored, looked up by path and add time, are not decoded
@@ -63,13 +76,7 @@
                                         // Only decoded text containing this marker counts; any
                                         // other code is ignored and the walk goes on.
                                         if (resultStr.contains("polr.jbtdev")) {
-                                            hasJbtImage = true;
-                                            item.linkUrk = resultStr;
-                                            // Stores the image so later scans skip it through
-                                            // existThisImage, then posts it, with its decoded
-                                            // link, under the jbtPosterSuccess tag.
-                                            inseartRecord(item);
-                                            EventBus.getDefault().post(EvenTag.build("jbtPosterSuccess", item));
+                                            handleMatch(item, resultStr, screen);
                                         }
                                     }
                                 }
@@ -86,6 +93,33 @@
     }
 
     /**
+     * Ends the walk with this image, unless the screen closed while it was being decoded. In that
+     * case the image must stay unrecorded: a stored image is skipped by every later scan, and the
+     * match would be lost without anyone having received it.
+     */
+    private void handleMatch(ImageItem item, String link, WeakReference<AppCompatActivity> screen) {
+        if (isScreenGone(screen)) {
+            return;
+        }
+
+        hasJbtImage = true;
+        item.linkUrk = link;
+        // Stores the image so later scans skip it through existThisImage, then posts it, with its
+        // decoded link, under the jbtPosterSuccess tag.
+        inseartRecord(item);
+        EventBus.getDefault().post(EvenTag.build("jbtPosterSuccess", item));
+    }
+
+    /**
+     * A recreated activity is destroyed without finishing, and a finishing one is not destroyed
+     * yet, so both states are checked. A cleared reference means the activity is long gone.
+     */
+    private static boolean isScreenGone(WeakReference<AppCompatActivity> screen) {
+        AppCompatActivity activity = screen.get();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * Insert failures are only logged, so the event is still posted.
      */
     final void inseartRecord(ImageItem item) {
